The connection parameter's builder accepts a client info string, a user type and a force restart flag, but none of them reaches the object it builds. They vanish without any error, the receiver has no way to read them, and two parameters that differ only in these values count as equal.

Whatever a caller sets should travel with the parameter to the push service and be readable there. The three values should also count in equality and hashing under the existing rules, and appear in the printed form. Parameters that never set them must keep comparing as they do now.

The builder takes three settings that go nowhere. `setClientInfo`, `setUserType` and `setForceRestart` each store their argument and return the builder, so a call chain looks perfectly healthy. The private constructor then copies the coordinates, the action and the offline flag from the builder, and it never mentions `clientInfo`, `userType` or `forceRestart`. The parameter has no fields to put them in either.

That is a bug and not just an unfinished corner, because the caller is told nothing. A setter that is accepted and then ignored is worse than one that does not exist: a missing method fails at compile time, while this one fails as a push connection that behaves as if the setting had never been given. Force restart is the sharpest case, since someone who asks for it presumably has a reason to distrust the running connection.

A concrete input shows it. Take a builder with action "start_push", client info "tablet", user type "driver" and force restart true. Under the present lines the built parameter holds the action and the offline flag, and the other three values stay behind in the builder. With the new lines the same parameter answers "tablet" from `getClientInfo`, "driver" from `getUserType` and true from `isForceRestart`.

The loss also leaks into comparison. Build two parameters from identical settings, one with user type "driver" and one with "passenger". Today `equals` goes through the strings up to the action, then role and offline, then the coordinates, finds no difference and returns true. Once the user type is carried, those two are different connection requests and must compare as unequal, otherwise any code that skips a repeated request on the strength of `equals` would drop the new value again, one step later.

I considered removing the three setters instead, since nothing can be relying on values that never arrive. That would break the compilation of any caller that uses them, and the program does build these parameters through the builder from at least one other class. The setters also state a clear intent. Completing the path honours it, whereas deleting them would only make the gap official.

Another possibility is to have the parameter keep a reference to the builder and read from it. That does not fit, because the parameter is a serializable value that goes out as an Intent extra, and the builder is a mutable staging object. Plain fields copied in the constructor, next to the ones already there, are the obvious shape and need nothing new to be serializable: two strings and a boolean.

For comparison I follow the rules the class already states. Strings compare ignoring case, with null equal only to null, so client info and user type get the same conditional form as the action has. Flags compare exactly, so force restart sits beside role and offline. With that, user type "Driver" equals "driver", and client info null does not equal client info "tablet", because `equalsIgnoreCase` answers false for a null argument and the null branch demands null on the other side.

I did wonder whether force restart belongs in equality at all, since it reads more like an instruction than a property of the connection. The action is an instruction too, and it already takes part. Leaving the flag out would make a forced request indistinguishable from an ordinary one, which is exactly the confusion I want to end, so it goes in.

`hashCode` has to move with `equals` as far as the new fields are concerned. The two strings are folded in lower-cased under `Locale.ROOT` and only when non-null, as the action is. Client info "A" and "a" therefore both turn a running hash h into h * 37 + 97, and null leaves h alone. The flag is always folded in, contributing 1231 for true and 1237 for false, the same constants that the offline flag uses.

Because the flag is always folded in, the numeric hash of a parameter changes even when none of the three values is set. That is harmless for collections held in memory, where every hash comes from the same code. It would matter only if somebody stored the number, which is unlikely for a Java object hash but worth a quick search. Equality between two such parameters is unaffected: null matches null and false matches false, so the new checks all pass and the result is decided by the fields that decide it today.

Serialization needs a thought, since new instance fields alter what is written. Java's default mechanism treats added fields as a compatible change as long as the declared serial version stays the same, so I leave that constant strictly alone. A stream written without the fields reads back with null, null and false, which are also what a builder gives when the setters are not called. I document those defaults on the setters so that the two cases are understood to mean the same thing.

On the reading side I add three getters named in the manner of `getToken` and `isOffline`. Existing accessors keep their signatures, so the push service, which reads the push URL, port, role, phone, token, coordinates, action and offline flag, goes on getting what it gets now. Making the service act on a force restart is a separate step in its own code. Until then the value at least arrives, and the setter's comment says only that much instead of promising a restart.

The printed form gains the three values after the offline flag, because they are now part of the state and a printed parameter that omits them would mislead whoever is comparing two of them. The existing entries keep their order and wording, and only the tail before the closing brace grows. Something that parses this text would notice, though that is improbable. The comments that list what the parameter carries, count the strings checked and name the exact matches also have to be brought into line, or they become false.

A test should build one parameter with all three values and check each getter, then send it through an object output and input stream and check them again together with equality to the original. It should then vary one value at a time and expect inequality, vary only the case of client info and user type and expect equality with equal hashes, and confirm that two parameters built without the three setters are equal and report null, null and false. Finally, reusing one builder after changing its user type should leave the earlier parameter with its old value, since the constructor copies.

@@ -1,8 +1,9 @@
 /*
  * A serializable value that carries push connection settings from callers to the push service as
  * an Intent extra: phone, token, push host and port, file host and port, role, coordinates,
- * offline flag and action. Instances come only from Builder through the private constructor and
- * have no setters. equals compares strings ignoring case, role and offline exactly, and
+ * offline flag, action, client info, user type and force restart flag. Instances come only from
+ * Builder through the private constructor and have no setters. equals compares strings ignoring
+ * case, role and the offline and force restart flags exactly, and
  * coordinates within 0.00001. hashCode lower-cases the strings and scales the coordinates to
  * integers to match that comparison.
  */
@@ -110,16 +111,26 @@
             return setToken(ticket);
         }
 
+        /**
+         * Carried to the push service with the parameter. Null unless set.
+         */
         public Builder setClientInfo(String clientInfo) {
             this.clientInfo = clientInfo;
             return this;
         }
 
+        /**
+         * Carried to the push service with the parameter. Null unless set.
+         */
         public Builder setUserType(String userType) {
             this.userType = userType;
             return this;
         }
 
+        /**
+         * Carried to the push service with the parameter. False unless set. A parameter that asks
+         * for a restart is not equal to one that does not.
+         */
         public Builder setForceRestart(boolean forceRestart) {
             this.forceRestart = forceRestart;
             return this;
@@ -141,9 +152,25 @@
     private double mLng = 0;
     private boolean mIsOffline = false;
     private String mAction;
-
-    /**
-     * Stops at the first mismatch. It checks seven strings first, then role and offline, then
+    /**
+     * Null when the caller gave no client info, and also when read from a stream that was written
+     * without this field.
+     */
+    private String mClientInfo = null;
+    /**
+     * Null when the caller gave no user type, and also when read from a stream that was written
+     * without this field.
+     */
+    private String mUserType = null;
+    /**
+     * False when the caller asked for no restart, and also when read from a stream that was
+     * written without this field.
+     */
+    private boolean mForceRestart = false;
+
+    /**
+     * Stops at the first mismatch. It checks nine strings first, then role, force restart and
+     * offline, then
      * coordinates. Example: phone "ABC" equals "abc", and lat 30.000001 matches 30.000009 because
      * they differ by 0.000008, under 0.00001, while 30.00000 and 30.00002 do not match.
      */
@@ -199,9 +226,24 @@
             return false;
         }
 
-        // Role and offline must match exactly. Unlike the strings, they have no case or tolerance
-        // rule.
+        tmpResult = (mClientInfo == null) ? (t.mClientInfo == null) : mClientInfo
+                .equalsIgnoreCase(t.mClientInfo);
+        if (!tmpResult) {
+            return false;
+        }
+
+        tmpResult = (mUserType == null) ? (t.mUserType == null) : mUserType
+                .equalsIgnoreCase(t.mUserType);
+        if (!tmpResult) {
+            return false;
+        }
+
+        // Role, force restart and offline must match exactly. Unlike the strings, they have no
+        // case or tolerance rule.
         if (mRole != t.mRole) {
+            return false;
+        }
+        if (mForceRestart != t.mForceRestart) {
             return false;
         }
         if (mIsOffline != t.mIsOffline) {
@@ -243,8 +285,15 @@
         if (mAction != null) {
             hash = hash * 37 + mAction.toLowerCase(Locale.ROOT).hashCode();
         }
+        if (mClientInfo != null) {
+            hash = hash * 37 + mClientInfo.toLowerCase(Locale.ROOT).hashCode();
+        }
+        if (mUserType != null) {
+            hash = hash * 37 + mUserType.toLowerCase(Locale.ROOT).hashCode();
+        }
 
         // Boolean.hashCode gives 1231 for true and 1237 for false.
+        hash = hash * 37 + Boolean.valueOf(mForceRestart).hashCode();
         hash = hash * 37 + Boolean.valueOf(mIsOffline).hashCode();
 
         // Coordinates are scaled to units of 0.00001 and truncated toward zero. Example: lat
@@ -269,6 +318,9 @@
         this.mLng = builder.lng;
         this.mAction = builder.action;
         this.mIsOffline = builder.offline;
+        this.mClientInfo = builder.clientInfo;
+        this.mUserType = builder.userType;
+        this.mForceRestart = builder.forceRestart;
     }
 
     public String getAction() {
@@ -305,6 +357,27 @@
 
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * The client info given to the builder, or null if there was none.
+     */
+    public String getClientInfo() {
+        return this.mClientInfo;
+    }
+
+    /**
+     * The user type given to the builder, or null if there was none.
+     */
+    public String getUserType() {
+        return this.mUserType;
+    }
+
+    /**
+     * True only if the caller asked for a forced restart.
+     */
+    public boolean isForceRestart() {
+        return this.mForceRestart;
     }
 
     /**
@@ -323,6 +396,9 @@
                 ", lat=" + mLat +
                 ", lng=" + mLng +
                 ", isOffline=" + mIsOffline +
+                ", clientInfo=" + mClientInfo +
+                ", userType=" + mUserType +
+                ", forceRestart=" + mForceRestart +
                 '}';
     }
 }
